Collision boxes for furniture and walls do not line up with the sprite once a part is placed with a scale other than 1.

The two side boxes of the "wall2" parts drift inward further than intended as the part grows. A part with a negative scale, meaning a mirrored sprite, gets boxes with negative half extents, which Box2D cannot use: collisions and mass come out wrong. A box that shrinks to zero size is handed to Box2D as well.

Every collision box should follow the part's scale exactly once, mirror cleanly under a negative scale, and never be degenerate.

The collision shapes for a scene part are built in `createFixtures`, which picks one or more boxes by part name and passes each to `addBox`. The numbers given to `addBox` are pixel offsets and sizes relative to the part's centre. `addBox` then multiplies offset and size by `KGame.SCALE` and by the object's `xScale` and `yScale`, and hands half extents to `setAsBox`. So the contract is that callers of `addBox` give sizes in the part's own unscaled pixels, and `addBox` applies the scale once.

The default branch shows this most clearly: `addBox(0, 0, width, height)` is described as "one box of the full size", and `addBox` multiplies `width` by `xScale`. For that to be the full size of a scaled sprite, `width` has to be the unscaled width. That is probably how `SpriteObject` keeps it, and `lamp3`, the sofa, the tables and the shelves all rely on the same convention.

The `wall2` branch breaks that contract. It places its two side boxes at `width/2 - 6*xScale` and `-width/2 + 6*xScale`. The `width/2` part is unscaled and gets scaled once in `addBox`. The `6*xScale` inset is already scaled and then gets scaled again. At `xScale` 1 nobody notices. At other scales the inset grows with the square of the scale. Take `width` 100 and `xScale` 2. Today the right box centre is (50 - 12) * 2 = 76 pixels from the middle, and with its 15-pixel width scaled to 30 it spans 61 to 91. The sprite's edge is at 100, so a gap opens between the wall's visible edge and its collider. With the inset left unscaled, the centre becomes (50 - 6) * 2 = 88 and the box spans 73 to 103, the same shape as at scale 1, just twice as big. The fix is to write the inset as a plain 6 and let `addBox` do the scaling, as every other branch already does.

The second problem is a negative scale, which is the usual way to mirror a sprite. In `addBox` the offset `x * KGame.SCALE * xScale` behaves well under a negative `xScale`: a table leg box at +25 moves to -25, which is exactly the mirror. The half extent `KGame.SCALE * w/2 * xScale` becomes negative, though. Box2D's `setAsBox` writes the four corners and the edge normals directly from the half extents and does not reorder them. A negative half width therefore gives a box wound the wrong way round, with normals pointing inward and a negative signed area, so the computed mass and centre of mass are nonsense. For `table1` at `xScale` -1, the 21-wide leg box today gets half width -10.5 * SCALE. With the change it gets +10.5 * SCALE, centred at -25 * SCALE, which is the box `table5` spells out by hand.

I could reject negative scales, or mirror by flipping the body instead. But the offset arithmetic in `addBox` already mirrors correctly. Only the extents need to drop their sign, so taking `Math.abs` of each half extent is the smallest change that makes mirrored parts work. Moving the sign handling into the callers would mean every branch in `createFixtures` repeating it, which is the kind of per-branch scaling that caused the `wall2` mistake in the first place.

The `wall2` branch under a negative scale is worth checking too. Today the right box centre is (width/2 + 6) * -1, because `-6*xScale` turns into +6. That pushes the box outward instead of inward on a mirrored wall. With the plain inset it is (width/2 - 6) * -1, the exact mirror of the unflipped wall. So the one change to that branch fixes both the magnified and the mirrored case.

A zero scale, or a size that is exactly zero, yields a zero half extent. Box2D would then compute a zero area and divide by it when finding the centroid, which probably poisons the body's mass data with NaN. A box with no extent cannot collide with anything, so I skip it in `addBox` instead of creating the fixture. If every box of a part is skipped, the body ends up with no fixtures. Box2D handles that on its own by giving a dynamic body a default mass, which is far better than NaN.

A related edge is a branch like `width - 13` on a sprite narrower than 13 pixels, which produces a negative size. Today that leads to the same inverted polygon as a mirrored scale. With `Math.abs` it becomes a small positive box. That is not meaningful either, but at least it is valid for the physics. Such tiny parts probably do not exist in the level data, and I leave the size formulas in the branches untouched.

Nothing outside `addBox` and the `wall2` lines needs new logic. `Person` overrides `createFixtures` and cannot reach `addBox` or the private `poly`, so people are unaffected. `DynamicObject` and `StaticObject` only supply the body type. The body definition in `setup`, the density of 10, the disposal of `poly` and the angle conversion in `update` stay as they are. The comments need mending. The note inside `addBox` that gives the 21-wide box a half width of 10.5 * SCALE * xScale becomes the absolute value. The comment above the name switch should say that offsets and sizes are unscaled, so nobody multiplies by the scale inside a branch again. The file header can say that boxes follow the scale, including a mirrored one.

For behaviour at scale 1 the change is invisible. At scale 1 the inset is 6 either way, every half extent is already positive, and no box is zero sized, so all existing unscaled parts get identical fixtures. Only scaled `wall2` parts, mirrored parts and degenerate boxes change.

A test should build a `StaticObject` named like `wall2` at `xScale` 2 and check that each side fixture's centre sits 6 * 2 pixels, in world units, inside the scaled edge. It should also build `table1` at `xScale` -1 and assert that the body's fixtures match those of `table5` at scale 1, and that the body's mass is positive. A last case should give a part a zero `yScale` and confirm that the body has no fixtures and a finite mass instead of NaN.

@@ -3,7 +3,8 @@
  * at position times KGame.SCALE with the rotation in radians, and lets the subclass set the body
  * type through setupBodyDef. It then creates the body and only after that its fixtures, which
  * attach to that body. update copies the body's position and angle back into pixels and degrees,
- * so after setup the physics owns where the object is.
+ * so after setup the physics owns where the object is. Collision boxes are given in the part's
+ * unscaled pixels and follow its scale exactly once, including a negative scale that mirrors it.
  */
 package se.melnera.kolleagues.world;
 
@@ -60,7 +61,8 @@
         poly = new PolygonShape();
 
         // Collision boxes chosen by part name, given in pixels relative to the centre. Names with
-        // no case get one box of the full size.
+        // no case get one box of the full size. Offsets and sizes are in the part's unscaled
+        // pixels: addBox applies xScale and yScale, so no case may multiply by the scale itself.
         if (name.equals("table1")) {
             addBox(25, 10, 21, 45);
             addBox(0, -22, 66, 18);
@@ -70,8 +72,10 @@
         } else if (name.equals("lamp3")) {
             addBox(0, -height/3, width, height/3);
         } else if (name.startsWith("wall2")) {
-            addBox(width/2 - 6*xScale, 0, 15, height);
-            addBox(-width/2 + 6*xScale, 0, 15, height);
+            // The side boxes sit 6 unscaled pixels in from each edge; addBox scales the inset
+            // together with the width, so it keeps its place at any scale and when mirrored.
+            addBox(width/2 - 6, 0, 15, height);
+            addBox(-width/2 + 6, 0, 15, height);
             addBox(0, -5, width, height - 10);
         } else if (name.equals("sofa1")) {
             addBox(0, 0, width - 13, height - 12);
@@ -90,11 +94,21 @@
     }
 
     private void addBox(float x, float y, float w, float h) {
-        // Offsets and sizes are scaled by both KGame.SCALE and the object scale. setAsBox takes
-        // half extents, so a 21-wide box gets half-width 10.5 * SCALE * xScale.
+        // Offsets and sizes are scaled by both KGame.SCALE and the object scale, once. A negative
+        // scale mirrors the part, so the offset keeps its sign and moves the box to the other side.
         v.x = x * KGame.SCALE * xScale;
         v.y = y * KGame.SCALE * yScale;
-        poly.setAsBox(KGame.SCALE * w/2 * xScale, KGame.SCALE * h/2 * yScale, v, 0);
+        // setAsBox takes half extents, so a 21-wide box gets half-width 10.5 * SCALE * |xScale|.
+        // The extents must stay positive: with a negative one Box2D winds the box the wrong way
+        // round, its normals point inwards and its area and mass come out negative.
+        float halfWidth = Math.abs(KGame.SCALE * w/2 * xScale);
+        float halfHeight = Math.abs(KGame.SCALE * h/2 * yScale);
+        // A box that collapses to nothing (a zero scale or size) has no area to give it a mass,
+        // so it is left out rather than handed to Box2D.
+        if (halfWidth == 0 || halfHeight == 0) {
+            return;
+        }
+        poly.setAsBox(halfWidth, halfHeight, v, 0);
         // Every fixture gets density 10.
         body.createFixture(poly, 10);
     }
